When the user drags the time slot sheet down to dismiss it, the sheet stays fully opaque until it leaves the screen, because the callback ignores slide events. There is no visual cue that the sheet is about to close and hand its tasks back.

Give the callback an option to fade the sheet as it moves from its collapsed position towards hidden, with the caller choosing how transparent it ends up. An alpha outside 0 to 1 should be rejected on construction. The option is off by default. A settled or reopened sheet must never stay faded, and saving must not change.

The callback does all its work in onStateChanged. Its onSlide override has an empty body, so every slideOffset that Material reports during a drag is thrown away. The constructor takes only a TimeSlotDetailsView, so whoever creates the callback cannot ask for any visual response either. The sheet therefore looks the same whether it rests at its collapsed position or is almost off the screen. That matters here because reaching STATE_HIDDEN is more than a cosmetic event: it is the point where the non-empty tasks are collected and handed back to the week view.

The fade belongs in this class because it already receives both signals that the effect needs. The slide offset says how far the sheet has moved, and the state change says when it has come to rest. A second callback registered on the same behavior could do the same job, but it would have to repeat the handling of settled states and would depend on being attached next to this one. The empty onSlide is the natural place to use.

For the option I prefer a single number to a Boolean: the alpha that the sheet reaches when it is fully hidden. A Boolean would force me to pick the end value for everyone, and a second parameter would soon follow. With one Float, 1 means no fade and 0 means that the sheet disappears completely. I add it as a second constructor parameter, hiddenAlpha, with a default of 1. TimeSlotDetailsView registers the callback with TimeSlotSheetCallback(this), and that call keeps compiling and gets no fade.

Only the negative part of the offset should count. Material reports 0 at the collapsed position, positive values up to 1 towards expanded, and negative values down to -1 towards hidden. If I faded on the whole range, the sheet would be dimmed while someone merely moves it between collapsed and expanded, which has nothing to do with closing it. So any offset that is not below 0 gives full opacity, and below 0 the alpha falls linearly to hiddenAlpha.

Take hiddenAlpha = 0.4 and an offset of -0.5, which is halfway out. Today onSlide does nothing with that offset, so the alpha stays at whatever it was, normally 1. With the new calculation it is 1 - 0.5 * (1 - 0.4), which is 0.7. At -1 the result is 0.4, and at +0.5 it is 1. With the default hiddenAlpha of 1, onSlide returns before it touches the view, so an alpha that other code has set on the sheet is left alone.

Driving the alpha from slide events alone is not quite enough. A sheet could settle without a last slide event at exactly the resting offset, and it would then stay slightly transparent. I therefore restore full opacity in the branch for STATE_EXPANDED and STATE_COLLAPSED, next to the line that clears detailsView.enabled. I do the same on STATE_HIDDEN, since the same view is probably shown again for another slot. The sheet is already out of sight at that moment, so the jump back to 1 cannot be seen. I put this reset first in the branch, so that it happens whatever the saving code below it does. Both resets also do nothing when the fade is off.

A caller can pass a nonsensical alpha such as 1.5 or -0.2. Clamping it silently would hide the mistake, so a require in an init block rejects anything outside 0 to 1 with a message that contains the value. NaN fails the same range check. The default passes it, so the existing caller cannot run into this exception. The slide fraction itself is capped at 1, which keeps the alpha from dropping below hiddenAlpha.

One limit deserves a mention. If a sheet is set up with a peek height of zero, its collapsed and hidden positions probably coincide, so there is no negative range and the fade would not show. I accept that, because fading on positive offsets would bring back the dimming between collapsed and expanded. The parameter's documentation should say that the fade starts at the collapsed position.

Tests should pin down the alpha for offsets 0.5, 0, -0.5 and -1 with hiddenAlpha = 0.4, and check that each of the three handled states returns the sheet to 1. Another test should set the sheet's alpha to 0.8, use the default constructor, send a slide and a settle, and expect 0.8 to survive. The collection of non-empty tasks and the clearing of enabled stay exactly as they are.

@@ -4,6 +4,9 @@
  * On hide, blank tasks are dropped and the rest are saved through the listener's fragment. The
  * cached day adapter and week binding for the slot's date and time are then refreshed, and a
  * delayed UI task is queued only if the flag was still set.
+ *
+ * The sheet can also fade while it moves from its collapsed position towards hidden. The fade is
+ * off by default, and it only touches the sheet's alpha, never what is saved or refreshed.
  */
 package app.calendar.ui
 
@@ -19,8 +22,20 @@
 import app.notes.ui2.TaskWeekAdapter
 import kotlin.jvm.internal.Ref
 
-class TimeSlotSheetCallback(private val detailsView: TimeSlotDetailsView) :
-    BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param hiddenAlpha alpha the sheet reaches when it is fully hidden, from 0 to 1. The fade starts
+ * at the collapsed position. The default of 1 turns it off and leaves the sheet's alpha alone.
+ */
+class TimeSlotSheetCallback(
+    private val detailsView: TimeSlotDetailsView,
+    private val hiddenAlpha: Float = OPAQUE_ALPHA
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(hiddenAlpha in 0f..OPAQUE_ALPHA) {
+            "hiddenAlpha must be between 0 and 1, but was $hiddenAlpha"
+        }
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
@@ -29,10 +44,14 @@
                 // Any settled visible state clears the flag, so a later hide posts the delayed
                 // task only if something sets it to true again in between.
                 detailsView.enabled = false
+                // The last slide event may stop just short of the resting position.
+                resetFade(bottomSheet)
             }
 
             // Hidden: hand the non-empty tasks back to the week view.
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // The sheet is out of sight now, so make it opaque again for the next time it opens.
+                resetFade(bottomSheet)
                 val updatedTasks = arrayListOf<TaskModel>()
                 updatedTasks.addAll(detailsView.todoAdapter.tasks.filter { !it.task.isNullOrEmpty() })
 
@@ -73,5 +92,28 @@
         }
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (hiddenAlpha == OPAQUE_ALPHA) return
+        bottomSheet.alpha = alphaFor(slideOffset)
+    }
+
+    // Offsets run from 0 (collapsed) to -1 (hidden) on the way out. Positive offsets lie between
+    // collapsed and expanded, where the sheet stays opaque.
+    private fun alphaFor(slideOffset: Float): Float {
+        return if (slideOffset < 0f) {
+            val hiddenFraction = (-slideOffset).coerceAtMost(1f)
+            OPAQUE_ALPHA - hiddenFraction * (OPAQUE_ALPHA - hiddenAlpha)
+        } else {
+            OPAQUE_ALPHA
+        }
+    }
+
+    private fun resetFade(bottomSheet: View) {
+        if (hiddenAlpha == OPAQUE_ALPHA) return
+        bottomSheet.alpha = OPAQUE_ALPHA
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+    }
 }
